The login entries (account, QQ, WeChat, Tap) on the phone login page can only be turned off. Once a call hides one, a later call that enables it again wires its click but leaves it hidden. A hidden entry also keeps any click handler from an earlier call. The host should be able to call the update again whenever the available channels change, and the entries should then match the latest flags.

Today `updateView` treats each flag one way. When a flag is false, the entry is set to `View.GONE`. When it is true, the entry only gets a new click listener, and its visibility is never touched. That is fine for a single call from freshly inflated views, which is how the login dialog uses it now: it calls `updateView(fragment, accountLogin, qqLogin, wxLogin, tapLogin)` once after building the page. It breaks as soon as the method is called a second time. Take `updateView(f, true, false, true, true)` followed by `updateView(f, true, true, true, true)`. The first call hides QQ. The second attaches a listener to a view that stays `GONE`, so QQ login never comes back. The reverse order is not clean either. After a call with `showWx` true and then one with it false, WeChat is hidden but still holds the earlier listener, and that listener captured the first call's `dialogFragment`. The method's own javadoc admits the one-way limitation.

I want each call to be authoritative. An enabled entry becomes `View.VISIBLE` and gets its listener. A disabled entry becomes `View.GONE` and loses its listener. With that, the two calls above leave QQ visible and clickable after the second call, and in the reverse order WeChat ends hidden with no listener. A single call on fresh views behaves exactly as before, because a visible view set to `VISIBLE` is unchanged, and a hidden view that never had a listener loses nothing.

The natural shape is a small private helper. It sets visibility from the flag, clears the click listener when the flag is false, and returns the flag. Each of the four `if (!showX) { ...GONE } else {` heads then collapses to `if (applyEntryVisibility(view, showX)) {`, and the existing listener bodies stay exactly where they are. The alternative is to add a `VISIBLE` line to each else branch and a `setOnClickListener(null)` line to each hidden branch. That repeats the same pair four times and makes it easy to forget one channel later, which is the kind of drift the TODO in the QQ branch already worries about for the agreement check. I also do not want to fold the entries into `clearListeners`. That method's contract, as the field comment says, leaves these listeners alone, and the dialog relies on its current behaviour.

Edge cases are few. Passing `null` to `setOnClickListener` is legal on `View`. It leaves the view clickable, but a `GONE` view receives no touches, so that does not matter. The class header comment still reads correctly: disabled entries are hidden and enabled ones are given a click. The javadoc on `updateView` is now false and has to describe the new behaviour. No signature changes, so the dialog's call compiles and behaves as it does today.

A test should call `updateView` twice with a flag flipping from false to true and assert the entry is `VISIBLE` and has an on-click listener (`hasOnClickListeners()`). It should also flip a flag from true to false and assert `GONE` with no listener. A third check should confirm that a single all-true call leaves all four entries visible and wired.

@@ -158,13 +158,25 @@
     }
 
     /**
-     * Each call re-sets the click listeners on enabled entries, but never makes a hidden entry
-     * visible again. A later call with true cannot restore an entry hidden earlier.
+     * 按开关显示或隐藏登录入口；隐藏时同时移除之前设置的点击监听
+     *
+     * @return 入口是否显示
+     */
+    private boolean applyEntryVisibility(View entry, boolean show) {
+        entry.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            entry.setOnClickListener(null);
+        }
+        return show;
+    }
+
+    /**
+     * Each call applies the flags afresh: an enabled entry is made visible again and gets its
+     * click listener, and a disabled entry is hidden and loses any listener from an earlier call.
+     * The host may call this again whenever the available login channels change.
      */
     public void updateView(DialogFragment dialogFragment, boolean showNormal, boolean showQq, boolean showWx, boolean showTap) {
-        if(!showNormal) {
-            accountLogin.setVisibility(View.GONE);
-        }else{
+        if (applyEntryVisibility(accountLogin, showNormal)) {
             accountLogin.setOnClickListener(v -> {
                 if (pageSwitchListener != null) {
                     pageSwitchListener.onSwitchToPage(LoginDialog.PAGE_PASSWORD_LOGIN); // 切换到账号登录页面
@@ -172,9 +184,7 @@
             });
         }
 
-        if (!showQq) {
-            qqLogin.setVisibility(View.GONE);
-        }else {
+        if (applyEntryVisibility(qqLogin, showQq)) {
             qqLogin.setOnClickListener(v -> {
                 if (validateAgreement()) {//TODO 如果这里的校验改过实现，记得修改下面两处
                     // A false return leads to the not-installed tip and the dialog stays open. On
@@ -191,9 +201,7 @@
             });
         }
 
-        if (!showWx) {
-            wxLogin.setVisibility(View.GONE);
-        }else{
+        if (applyEntryVisibility(wxLogin, showWx)) {
             wxLogin.setOnClickListener(v -> {
                 if (validateAgreement()) {
                     if (LoginHelper.wxLogin()) {
@@ -207,9 +215,7 @@
             });
         }
 
-        if (!showTap) {
-            tapLogin.setVisibility(View.GONE);
-        }else{
+        if (applyEntryVisibility(tapLogin, showTap)) {
             tapLogin.setOnClickListener(v -> {
                 if (validateAgreement()) {
                     // Unlike QQ and WeChat, no result is checked: after tapLogin, the dialog is
